The sign-in test only ever follows one account. It proves that a day signed stays signed and that the second attempt is refused. It never checks that one user's sign-in leaves other accounts alone. A server or client that kept a single "signed today" state for everyone would pass unnoticed. Cover that case: after one account signs in, a different account must still be offered today's sign-in.

The existing test logs in as "13800000002" and signs in from SignActivity. It waits until the button reads "已签到" and checks that the streak in sign_days rose by one. It also checks that today's calendar cell, found by its formatted-date tag under calendar_lly, turned its calendar_cell_bg visible. A second SignActivity then confirms that the state came back from the server, a repeated tap is refused with a toast, and the points rose by exactly 5. All of this concerns the same account. If the stand-in server, or the client's handling of the sign-in answer, kept one shared "signed today" flag instead of one per user, every assertion would still hold.

I want a second test that signs in as one account and then switches to another. The second account's screen must still show "签到" with the button enabled, and its today cell must stay invisible. To switch accounts I clear MainApplication.userinfo, which is what the @After method already does to log out, and then call logIn with a second number. I use two fresh numbers, "13800000003" and "13800000004", not "13800000002". The stand-in server probably keeps its state across tests in the run, and JUnit's test order is not fixed. Reusing the first test's account would make either test depend on which one runs first. logIn probably accepts any such number against the stand-in. That still has to be checked, but the existing test's use of it suggests it does.

Both tests need today's calendar cell, and the lookup chain is long. I pull it into a small static helper next to points() and use it in both places. That way the two tests cannot drift apart in how they find the cell. This is the only change to the first test: its assertions stay exactly as they are, and it looks the cell up through the helper.

As an example, take a server that wrongly records sign-ins globally. Today the first test signs in user 2 and passes, and nothing else is checked. With the new test, user 3 signs in and the button reaches "已签到". When user 4 opens SignActivity, the button would come back as "已签到" and disabled. The wait for "签到" with an enabled button then never succeeds, so the test fails. With a correct server, user 4 gets "签到", the button is enabled, and the today cell reports View.INVISIBLE, so the test passes.

One edge case: the first account's button must be waited on until the server answers. Otherwise the switch to the second account could happen while the sign-in request is still running. So I wait for "已签到" before logging out. The second account is never signed in, so a later run that reuses the same server state is not disturbed by it. I leave the points checks to the original test, because this one is only about separating the accounts.

@@ -43,7 +43,7 @@
         TextView days = sign.findViewById(R.id.sign_days);
         waitFor(() -> "签到".contentEquals(button.getText()) && button.isEnabled());
         int streak = Integer.parseInt(days.getText().toString());
-        View today = sign.findViewById(R.id.calendar_lly).findViewWithTag(CommonUtils.getFormatDate(new Date()));
+        View today = todayCell(sign);
         assertEquals(View.INVISIBLE, today.findViewById(R.id.calendar_cell_bg).getVisibility());
 
         button.performClick();
@@ -68,6 +68,30 @@
         assertEquals(points + 5, points());
     }
 
+    @Test
+    public void signInOfOneUserLeavesAnotherUserUnsigned() throws Exception {
+        StandIn.start();
+        logIn("13800000003");
+        SignActivity first = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Button firstButton = first.findViewById(R.id.act_sign_but);
+        waitFor(() -> "签到".contentEquals(firstButton.getText()) && firstButton.isEnabled());
+        firstButton.performClick();
+        waitFor(() -> "已签到".contentEquals(firstButton.getText()));
+
+        // another account has not signed in today just because the first one did
+        MainApplication.userinfo = null;
+        logIn("13800000004");
+        SignActivity other = Robolectric.buildActivity(SignActivity.class).setup().get();
+        Button otherButton = other.findViewById(R.id.act_sign_but);
+        waitFor(() -> "签到".contentEquals(otherButton.getText()) && otherButton.isEnabled());
+        assertEquals(View.INVISIBLE, todayCell(other).findViewById(R.id.calendar_cell_bg).getVisibility());
+    }
+
+    /** The calendar cell SignActivity shows for today's date. */
+    static View todayCell(SignActivity sign) {
+        return sign.findViewById(R.id.calendar_lly).findViewWithTag(CommonUtils.getFormatDate(new Date()));
+    }
+
     /** The balance MyCodeActivity shows once the server has answered. */
     static int points() throws Exception {
         MyCodeActivity code = Robolectric.buildActivity(MyCodeActivity.class).setup().get();
